Whether a layout draws the moving focus border is fixed when it is built, by whatever the manager says at that moment. A screen that wants the border on one layout only, or wants to switch it off for a while, cannot do so. On a layout built without the border, the listeners and flags passed to the border setters are silently thrown away. I want to turn the border on or off per layout after construction, and ask which state it is in. Settings given while it is off should take effect as soon as it is turned on.

Today the move delegate exists only if `PalaemonManager.getInstance().isAutoMoveDrawing()` returns true inside `init`. The comment there says so plainly: turning auto-move drawing on later does not give an existing layout a delegate. Every other use of `palaemonFocusMoveDelegate` is guarded by a null check. That covers `dispatchKeyEvent`, `onDetachedFromWindow` and the four setters. So a layout built while the manager said no stays without the border for its whole life, and nothing can change that short of building a new layout.

The setters make this worse. `setOnFocusedViewScaleListener`, `setOnGlobalFocusChangedListner`, `setScaleBgDisable` and `setDrawFocusedBgDisable` do nothing when the delegate is null. They don't keep the value anywhere; the javadoc on the scale-listener setter even says it "drops its argument". Even with a way to create a delegate later, it would start blank and the caller would have to remember to repeat every setter call. That is what I want to avoid.

The option I want is a pair of public methods on this layout. `setAutoMoveDrawingEnabled(boolean)` creates or releases the delegate for this layout alone. `isAutoMoveDrawingEnabled()` reports whether one is present. Users have to call these by name, so the names matter. To make a late delegate useful, the four setters start remembering their arguments in private fields, and a private helper replays them into a freshly made delegate.

Another option would be to have `init` or `onAttachedToWindow` consult the manager again and create the delegate lazily. That would change behaviour for every existing layout whenever the manager flag changes. The present comment in `init` describes the opposite as intended. It also would not cover turning the border off for one layout. A per-instance switch leaves the construction-time decision alone and adds control on top of it. Layouts that never call the new method behave exactly as before.

For the stored state I keep the two listeners as plain references. Each boolean flag gets a companion "has been set" flag. A boolean alone cannot tell "the caller passed false" from "the caller never called the setter". Replaying a false that was never given might override whatever default the delegate has. I keep `setScaleBgDisable` and `setDrawFocusedBgDisable` as separate stored values, even though one is deprecated in favour of the other. The delegate may treat them differently, and replaying exactly what the caller said is the safe choice. In the replay, the deprecated one goes first and the newer one second. So if the delegate maps both to the same state, the newer call wins, as it most likely did when the caller made them in that order.

A listener that is null in storage is not replayed. A new delegate probably starts with no listener anyway. Passing null would at best be a no-op, and I don't want to depend on how the delegate handles a null argument.

Turning the border on when a delegate already exists does nothing. That holds whether the delegate came from `init` or from an earlier call. Replacing a live delegate would throw away its internal state and probably leave the old one registered somewhere. Turning it off when there is none also does nothing. Turning it off with a delegate present clears the field first and then calls `onDetachedFromWindow()` on the old delegate. That is the same release this layout already performs when it leaves the window, so whatever the delegate hooks up is probably let go the same way. Clearing the field before releasing means a key event that arrives during the release no longer reaches the old delegate through `dispatchKeyEvent`. The stored settings survive the off call, so turning the border back on restores them.

One point still has to be checked. `init` creates the delegate before the layout is attached. If the delegate registers itself only in response to attach, a delegate created on an already attached layout might miss that step. The constructor runs in `init` with no window at all, which suggests it does not need one. I still want a test on an attached layout to confirm that border drawing works after enabling.

`onDetachedFromWindow` and `dispatchKeyEvent` need no change. They already check for null, so they follow whatever the field holds at the moment they run. A subclass that overrides `onDetachedFromWindow` and calls super, as the channel list view does, keeps working unchanged. The public field `palaemonFocusMoveDelegate` keeps its name and type for code that reads it directly.

Some comments become false and must be mended. The class header says the setters for the move delegate do nothing when the manager was off during construction. The field javadoc ties null only to the state during init. The `init` comment implies there is no way to get a delegate later. The scale-listener setter's javadoc speaks of dropping its argument. The `setDrawFocusedBgDisable` javadoc says it does nothing without a delegate. Each is reworded to describe storing and later replay.

Take a layout built while the manager says no, then given `setDrawFocusedBgDisable(true)` and a scale listener L. Under the present lines both calls hit the null check and vanish. There is no way to obtain a delegate afterwards, and key events never reach one. Under the new lines both calls are stored. Calling `setAutoMoveDrawingEnabled(true)` creates a delegate, hands it L, then calls `setDrawFocusedBgDisable(true)` on it. `setScaleBgDisable` is not called, because its has-been-set flag is still false. `isAutoMoveDrawingEnabled()` then returns true, and the next `dispatchKeyEvent` passes the event to the new delegate before super.

Now take a layout built while the manager says yes, on which the caller invokes `setAutoMoveDrawingEnabled(false)`. The delegate's `onDetachedFromWindow` runs once and the field becomes null. `isAutoMoveDrawingEnabled()` returns false. Later key events skip the delegate. When the layout eventually leaves the window, its own `onDetachedFromWindow` finds null and does not release anything a second time.

Tests should pin down a few things. Settings given before enabling reach the new delegate. A flag that was never set is not forwarded. Enabling twice keeps the same delegate instance. Disabling releases the delegate once and makes `isAutoMoveDrawingEnabled()` false. Re-enabling after disabling yields a new delegate carrying the same stored settings. A layout that never touches the new method behaves as it does now, with or without the manager flag.

@@ -3,7 +3,9 @@
  * focused background, key listener, directional moves and explicit up/down/left/right targets to a
  * BasePalaemonFocusViewGroupSystemDelegate built in init. When PalaemonManager reports auto-move
  * drawing during construction, a PalaemonFocusMoveDelegate is also created and given key events
- * and the detach call. Otherwise the setters meant for it do nothing. An optional block-focus
+ * and the detach call. setAutoMoveDrawingEnabled creates or releases that delegate later for this
+ * layout alone. The setters meant for it keep their values while there is no delegate and hand
+ * them to one created later. An optional block-focus
  * mode, set from the pal_focus_block attribute or through setBlockFocus, makes the layout itself
  * the focus target and hides its children. In that mode requestFocus, requestChildFocus and
  * focusSearch loosen and restore descendant focusability so focus can still pass into the layout.
@@ -32,8 +34,9 @@
 
 public class DBLinearLayout extends GonLinearLayout implements PalaemonFocusViewGroup {
     /**
-     * Null when auto-move drawing was off during init, so every use in this class checks for null
-     * first.
+     * Null when auto-move drawing was off during init and has not been turned on since through
+     * setAutoMoveDrawingEnabled, or after it was turned off there, so every use in this class
+     * checks for null first.
      */
     public PalaemonFocusMoveDelegate palaemonFocusMoveDelegate;
     /**
@@ -41,6 +44,17 @@
      * stay in step with it. The focus overrides below read it on each call.
      */
     public boolean isBlockFocus = false;
+    /**
+     * Settings given to the move delegate setters. They are kept even while there is no move
+     * delegate, so that a delegate created later through setAutoMoveDrawingEnabled starts with
+     * them. The has-flags record whether the matching setter was called at all.
+     */
+    private PalaemonFocusMoveDelegate.OnFocusedViewScaleListener mOnFocusedViewScaleListener;
+    private PalaemonFocusMoveDelegate.OnGlobalFocusChangedListener mOnGlobalFocusChangedListener;
+    private boolean mHasScaleBgDisable = false;
+    private boolean mScaleBgDisable = false;
+    private boolean mHasDrawFocusedBgDisable = false;
+    private boolean mDrawFocusedBgDisable = false;
     /**
      * Set in init, which every constructor calls before any other method here can use it, so the
      * forwarding methods call it without a null check.
@@ -77,8 +91,9 @@
 
     private void init() {
         mBasePalaemonFocusViewGroupSystemDelegate = new BasePalaemonFocusViewGroupSystemDelegate(this);
-        // The manager is checked only here, so turning auto-move drawing on later does not give an
-        // existing layout a move delegate.
+        // The manager is checked only here, so turning auto-move drawing on in the manager later
+        // does not give an existing layout a move delegate. setAutoMoveDrawingEnabled turns it on
+        // or off for this layout alone. No setter has run yet, so there is nothing to replay.
         if (PalaemonManager.getInstance().isAutoMoveDrawing()) {
             palaemonFocusMoveDelegate = new PalaemonFocusMoveDelegate(this);
         }
@@ -171,16 +186,18 @@
     }
 
     /**
-     * Like the other setters for the move delegate, this one drops its argument when auto-move
-     * drawing was off during init.
+     * Like the other setters for the move delegate, this one keeps its argument when there is no
+     * move delegate, and hands it on once setAutoMoveDrawingEnabled creates one.
      */
     public void setOnFocusedViewScaleListener(PalaemonFocusMoveDelegate.OnFocusedViewScaleListener onFocusedViewScaleListener) {
+        mOnFocusedViewScaleListener = onFocusedViewScaleListener;
         if (this.palaemonFocusMoveDelegate != null) {
             this.palaemonFocusMoveDelegate.setOnFocusedViewScaleListener(onFocusedViewScaleListener);
         }
     }
 
     public void setOnGlobalFocusChangedListner(PalaemonFocusMoveDelegate.OnGlobalFocusChangedListener onGlobalFocusChangedListner) {
+        mOnGlobalFocusChangedListener = onGlobalFocusChangedListner;
         if (this.palaemonFocusMoveDelegate != null) {
             this.palaemonFocusMoveDelegate.setOnGlobalFocusChangedListener(onGlobalFocusChangedListner);
         }
@@ -194,17 +211,68 @@
      */
     @Deprecated
     public void setScaleBgDisable(boolean scaleBgDisable) {
+        mHasScaleBgDisable = true;
+        mScaleBgDisable = scaleBgDisable;
         if (palaemonFocusMoveDelegate != null) {
             palaemonFocusMoveDelegate.setScaleBgDisable(scaleBgDisable);
         }
     }
 
     /**
-     * Does nothing when there is no move delegate, the same as the deprecated setter above.
+     * Only stores the value when there is no move delegate, the same as the deprecated setter
+     * above. A delegate created later through setAutoMoveDrawingEnabled receives it.
      */
     public void setDrawFocusedBgDisable(boolean drawFocusedBgDisable) {
+        mHasDrawFocusedBgDisable = true;
+        mDrawFocusedBgDisable = drawFocusedBgDisable;
         if (palaemonFocusMoveDelegate != null) {
             palaemonFocusMoveDelegate.setDrawFocusedBgDisable(drawFocusedBgDisable);
+        }
+    }
+
+    /**
+     * Turns the automatic focus border drawing on or off for this layout alone, whatever the
+     * manager reported when the layout was built. Turning it on creates a move delegate and gives
+     * it the listeners and flags set through the setters above, including those set while it was
+     * off. Turning it off releases the delegate the same way detaching from the window does. The
+     * stored settings are kept for a later call that turns it on again. Asking for the state the
+     * layout is already in does nothing.
+     */
+    public void setAutoMoveDrawingEnabled(boolean enabled) {
+        if (enabled) {
+            if (palaemonFocusMoveDelegate == null) {
+                palaemonFocusMoveDelegate = new PalaemonFocusMoveDelegate(this);
+                applyStoredMoveSettings();
+            }
+        } else if (palaemonFocusMoveDelegate != null) {
+            // Clear the field first so that no key event reaches the delegate while it is released.
+            PalaemonFocusMoveDelegate oldDelegate = palaemonFocusMoveDelegate;
+            palaemonFocusMoveDelegate = null;
+            oldDelegate.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * True while this layout has a move delegate, whether it came from init or from
+     * setAutoMoveDrawingEnabled.
+     */
+    public boolean isAutoMoveDrawingEnabled() {
+        return palaemonFocusMoveDelegate != null;
+    }
+
+    private void applyStoredMoveSettings() {
+        if (mOnFocusedViewScaleListener != null) {
+            palaemonFocusMoveDelegate.setOnFocusedViewScaleListener(mOnFocusedViewScaleListener);
+        }
+        if (mOnGlobalFocusChangedListener != null) {
+            palaemonFocusMoveDelegate.setOnGlobalFocusChangedListener(mOnGlobalFocusChangedListener);
+        }
+        // The deprecated flag goes first so that the newer one has the last word.
+        if (mHasScaleBgDisable) {
+            palaemonFocusMoveDelegate.setScaleBgDisable(mScaleBgDisable);
+        }
+        if (mHasDrawFocusedBgDisable) {
+            palaemonFocusMoveDelegate.setDrawFocusedBgDisable(mDrawFocusedBgDisable);
         }
     }
 
